On the notices page, a failed pull-to-refresh brings up the failure view even when notices are already loaded, so a brief network error takes away a list that is still good. If the very first refresh fails, the user can still pull up for more, and a page arriving then crashes the screen. Keep loaded notices readable, and offer further pages only once a first page exists.

Both problems come from how the page treats a refresh that does not succeed. `onRefreshFailed` calls `binding.failedView.show()` unconditionally and then finishes the refresh as failed. It leaves `notifyList` alone, so the notices are still there, but the failure view is probably laid out over the list and the user loses sight of them. That view makes sense when the page has nothing to offer, not when a later refresh happens to fail.

The second problem starts in `initData`, which installs the listener and goes straight to `autoRefresh()` without saying anything about load-more. Pull-up loading is probably on by default in the refresh layout, so it is available before any page has arrived. `onLoadMoreSuccess` then calls `notifyList.addAll(list)`, and `notifyList` is null until a refresh has succeeded.

Take a page holding 20 notices whose next refresh fails. Today the failure view is shown regardless of those 20. With the condition on `adapter.getItemCount()`, the count is 20, the view stays hidden, and `finishRefresh(false)` still reports the failure to the refresh layout. Now take a first refresh that fails, followed by a pull-up that returns 10 notices. Today `addAll` runs on null and throws a NullPointerException. With load-more switched off from the start, that pull-up never reaches the presenter, while the count of 0 still brings up the failure view as it does now.

I could instead let `onLoadMoreSuccess` adopt the incoming list when `notifyList` is null. That would stop the crash but could present a later page as though it were the beginning of the list, with the first page silently missing. Holding load-more back until a refresh succeeds removes the cause, and the refresh success callback should then set it from `hasNext`. I place the call after the listener is installed, because some refresh layouts turn load-more on when they receive a listener, and before `autoRefresh()`, so it is in force when the first request goes out. For the failure view I ask the adapter for its count rather than testing `notifyList` for null, since a refresh that succeeded with no notices also leaves nothing worth keeping on screen.

A test should pin down four cases: a failure before any success shows the failure view and leaves load-more off; a failure after a non-empty success leaves the failure view hidden and the item count unchanged; a failure after an empty success still shows the view; and a first success with `hasNext` true makes load-more available. It still has to be checked on a device that the refresh header makes the failed state noticeable enough by itself, because with notices on screen it becomes the only sign that the refresh did not work.

@@ -91,6 +91,10 @@
                 presenter.refresh(2);
             }
         });
+        // There is nothing to append to before the first page has arrived, so pull-up loading stays
+        // off until a successful refresh sets it from hasNext. If the first refresh fails, the user
+        // has to refresh again rather than load a later page into a missing list.
+        binding.refreshLayout.setEnableLoadMore(false);
         // Runs last, because the refresh callback dereferences presenter, which is only assigned a
         // few lines above.
         binding.refreshLayout.autoRefresh();
@@ -111,8 +115,13 @@
 
     @Override
     public void onRefreshFailed(int code) {
-        // Shows the failure view and ends the refresh as failed; notifyList is left as it was.
-        binding.failedView.show();
+        // notifyList is left as it was, so notices from an earlier refresh are still good to read.
+        // The failure view is only for a page with nothing to show; the adapter counts a notifyList
+        // that is still null as empty, which covers a failed first refresh.
+        if (adapter.getItemCount() == 0) {
+            binding.failedView.show();
+        }
+        // Ends the refresh as failed in both cases, so the refresh layout can still report it.
         binding.refreshLayout.finishRefresh(false);
     }
 
@@ -120,6 +129,7 @@
     public void onLoadMoreSuccess(List<GlobalNotifyBean> list, boolean hasNext) {
         binding.refreshLayout.finishLoadMore(true);
         binding.refreshLayout.setEnableLoadMore(hasNext);
+        // notifyList is set by now, because load-more is only enabled by a successful refresh.
         notifyList.addAll(list);
         adapter.notifyDataSetChanged();
     }
